A keyword search for nearby places only ever shows the first batch of matches. For a common keyword the place the user wants may be further down, and there is no way to reach it. Let a screen ask for the next batch of its current search, add those rows below the ones already shown, and find out when there is nothing more to fetch. Rows from different searches or screens must never mix, so a late reply to a search that has since been replaced should be ignored instead of overwriting the newer results. Existing callers should keep working unchanged.

Today onSearch builds a Query from the keyword and city, wraps it in a PoiSearch bounded to a circle around the given point, and starts it. It never sets a page number, so the service always answers with its first page. The reply handler fills a fresh list from that one page and passes it to the adapter. Nothing reads how many pages the result has, and nothing reads the keyword, city or centre back out of mSearch once the call returns, so a second page could not be requested even if a screen wanted it.

The need is therefore mostly one of state. To fetch page two I need the search terms, the number of pages already received, the total the service reports, and the rows so far. All of that belongs in this class, because it already owns the request and converts the reply. Asking each screen to keep it would mean exposing page numbers and merging lists outside, while the adapter seems to have the simpler job of displaying whatever list it gets through setData.

I split onSearch in two. It keeps its signature, stores the terms, clears the paging state and calls a private searchPage, which holds the request code that used to sit in onSearch. A new public method, onSearchMore, calls the same searchPage without clearing anything. It returns true when a request has gone out and false when it has not, so a scroll listener can call it freely and a screen can hide its footer once a finished search answers false.

Page numbering needs care, since I do not want to depend on whether the service library counts from zero or from one. A fresh Query already carries the library's own starting number, so I read getPageNum from it and add mPagesLoaded. For the first page that adds zero and sends the number that is sent today. The end test works the same way: mPagesLoaded is a count, getPageCount is a count, and comparing the two involves no base at all. I leave the page size alone, so the first page is as long as it is now.

The harder part is replies that arrive late. Every PoiSearch currently gets this as its listener, so when two searches overlap, whichever reply comes last wins, even if it belongs to the older keyword. That is already a flaw, and with paging it becomes worse, because a stray page would be appended to another search's rows. Comparing the query in the result with the latest one is tempting, but a Query is built from keyword and city only; the same keyword around a different centre would probably look identical.

So each request gets its own small PageListener, and mListener points at the one still awaited. A listener that is no longer the current one returns at once. The current one clears mListener and forwards to the existing onPoiSearched, which stays public and keeps its checks. The same field doubles as the busy flag: while it is set, onSearchMore returns false, so a list that fires several scroll events at the bottom sends one request and not five.

Take a keyword with 45 matches and suppose the service cuts them into pages of 20. Under the present lines the user gets 20 rows and that is the end of it. Under the new lines the first reply still gives 20 rows, with mPagesLoaded at 1 and mPageCount at 3. A call to onSearchMore starts datas from those 20 and hands over 40, the next one hands over 45, and after that mPagesLoaded equals mPageCount and the method returns false.

As a second example, a user searches for one word and at once for another, and the replies come back in reverse order. Today the second word's rows appear and are then overwritten by the first word's. With the new lines the second onSearch replaces mListener, so the first reply fails the identity check and the rows for the second word stay.

The adapter changes hands too. MyLocationActivity attaches its adapter through getInstance and passes null later on, and since the instance is shared, loaded rows must not leak from one screen into the next. When a different adapter arrives and at least one page has been loaded, setAdapter drops the rows and any pending later page. If only a first page is pending I leave it alone, because today such a reply goes to whichever adapter is attached when it lands. Passing the same adapter again changes nothing, so chaining setAdapter before a call for more is safe.

I give the adapter datas and keep a separate copy in mDatas. If setData stores the reference it receives, sharing one list would let my clearing in resetPages empty the visible rows before the new reply arrives. With the copy, starting a search leaves the old rows on screen until an answer comes, as happens now.

The toast about finding nothing nearby has to look at the accumulated rows and not at the current page. For a first page the two are the same, so an empty search still shows it and still clears the list. A later page that turns out empty would otherwise claim nothing was found under a full list. A failed later page leaves mPagesLoaded as it was, so calling onSearchMore again asks for the same page.

Tests should pin down that a second page is appended in order, that onSearchMore returns false before any search, while a request is pending, after the last page and with no adapter, and that a superseded reply touches nothing. One more should swap the adapter with a later page in flight and expect no rows on the new one. What still has to be checked is whether setData resets a selected row, since it now also runs when a page is added.

@@ -2,8 +2,9 @@
  * Runs keyword searches for points of interest through the AMap PoiSearch service and pushes the
  * results into a PoiItemAdapter. One process-wide instance holds the adapter, the latest PoiSearch
  * and the application context. A screen attaches its adapter with setAdapter and then calls
- * onSearch. The asynchronous reply arrives in onPoiSearched, which turns each PoiItem into a
- * LocationBean and replaces the adapter's list.
+ * onSearch, then onSearchMore for each further page. The asynchronous reply arrives in
+ * onPoiSearched, which turns each PoiItem into a LocationBean and hands the adapter the rows of
+ * all pages loaded so far.
  */
 package com.milelix.junbanpt.im.third.location.ui.view;
 
@@ -23,7 +24,7 @@
 
 public class PoiItemSearchTask implements PoiSearch.OnPoiSearchListener {
     /**
-     * Shared by all callers, so whichever adapter was set last receives the results of every
+     * Shared by all callers, so whichever adapter was set last receives the results of the latest
      * search.
      */
     private static PoiItemSearchTask mInstance;
@@ -31,6 +32,16 @@
     private PoiItemAdapter adapter;
     private PoiSearch mSearch;
     private Context mContext;
+
+    private String mKeyword;
+    private String mCity;
+    private LatLonPoint mCenter;
+    // Rows of all pages loaded for the current search, in page order.
+    private ArrayList<LocationBean> mDatas = new ArrayList<>();
+    private int mPagesLoaded;
+    private int mPageCount;
+    // Listener of the request still awaited, null when none is.
+    private PageListener mListener;
 
     private PoiItemSearchTask(Context context){
         this.mContext = context.getApplicationContext();
@@ -52,26 +63,61 @@
     }
 
     /**
-     * Returns this for chaining; null releases the adapter when its screen is destroyed.
+     * Returns this for chaining; null releases the adapter when its screen is destroyed. Pages
+     * loaded for one adapter are never continued in another.
      */
     public PoiItemSearchTask setAdapter(PoiItemAdapter adapter){
+        // A first page still awaited is kept and goes to the new adapter.
+        if (this.adapter != adapter && mPagesLoaded > 0) {
+            resetPages();
+        }
         this.adapter = adapter;
         return this;
     }
 
 
     /**
-     * Each call builds a fresh Query and PoiSearch, overwriting mSearch, and limits hits to a
-     * circle of radius 100000 around lat, lng; the reply comes back on this object's
-     * onPoiSearched.
+     * Starts a new search at its first page, limited to a circle of radius 100000 around lat, lng.
+     * A reply still awaited for an earlier search is ignored.
      */
     public void onSearch(String query, String city, double lat, double lng){
+        resetPages();
+        mKeyword = query;
+        mCity = city;
+        mCenter = new LatLonPoint(lat, lng);
+        searchPage();
+    }
+
+    /**
+     * Requests the next page of the current search, whose rows are added below the present ones.
+     * Returns false, sending nothing, when no page is left, a reply is still awaited or no adapter
+     * is set.
+     */
+    public boolean onSearchMore(){
+        if (adapter == null || mListener != null || mPagesLoaded >= mPageCount) {
+            return false;
+        }
+        searchPage();
+        return true;
+    }
+
+    private void searchPage(){
         PoiSearch.Query mQuery = new PoiSearch
-                .Query(query, "", city);
+                .Query(mKeyword, "", mCity);
+        // A fresh Query carries the number of the first page; later pages count on from it.
+        mQuery.setPageNum(mQuery.getPageNum() + mPagesLoaded);
+        mListener = new PageListener();
         mSearch = new PoiSearch(mContext, mQuery);
-        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000));
-        mSearch.setOnPoiSearchListener(this);
+        mSearch.setBound(new PoiSearch.SearchBound(mCenter, 100000));
+        mSearch.setOnPoiSearchListener(mListener);
         mSearch.searchPOIAsyn();
+    }
+
+    private void resetPages(){
+        mListener = null;
+        mPagesLoaded = 0;
+        mPageCount = 0;
+        mDatas.clear();
     }
 
     @Override
@@ -81,9 +127,9 @@
         if (i==AMapException.CODE_AMAP_SUCCESS && poiResult != null && adapter != null) {
             PoiSearch.Query query = poiResult.getQuery();
             if (query != null) {
-                // A new list is built on every successful reply, so the adapter's earlier items
-                // are replaced rather than added to.
-                ArrayList<LocationBean> datas = new ArrayList<>();
+                // mDatas is empty for a first page, so a new search replaces the adapter's items;
+                // a later page is added to the earlier ones.
+                ArrayList<LocationBean> datas = new ArrayList<>(mDatas);
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 for (PoiItem poiItem : pois) {
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -97,9 +143,13 @@
                             poiItem.getAdCode());
                     datas.add(model);
                 }
-                // An empty result is still handed to the adapter, clearing the previous rows,
-                // after the toast tells the user nothing was found nearby.
-                if (pois.size() == 0) {
+                // Kept as a copy, since the adapter may hold on to datas itself.
+                mDatas = new ArrayList<>(datas);
+                mPagesLoaded++;
+                mPageCount = poiResult.getPageCount();
+                // A search without any hit is still handed to the adapter, clearing the previous
+                // rows, after the toast tells the user nothing was found nearby.
+                if (datas.size() == 0) {
                     ToastUtils.show(mContext, "在附近未搜索到结果。");
                 }
                 adapter.setData(datas);
@@ -113,4 +163,23 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * One per request, so that a reply to a replaced request can be told apart and dropped.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (mListener != this) {
+                return;
+            }
+            mListener = null;
+            PoiItemSearchTask.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            PoiItemSearchTask.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
